Tapping a fee row opens its detail panel, but the open state lives only in the row's views, so every bind resets it. When the user scrolls a long fee list and comes back, the detail they opened is closed. The panel on a recycled row also closes whenever that row is bound again. Opened details should stay open until the user closes them or collapses their group. When the host saves and restores adapter state, the opened details and the highlighted group should survive a recreation, in step with the expanded groups.

Today the only record of whether a fee's detail panel is open is the visibility of `llDetail` in a `ChildViewHolder`. `toggleDetail` reads that visibility, flips it, and turns `btnRight` between 0 and 90. `bindFee` unconditionally sets `llDetail` to GONE and the rotation to 0, and the comments say this is on purpose: each bound fee starts closed. The trouble is that binding happens far more often than the user thinks of a fee as "new". Any rebind of a row wipes whatever the user opened, whether the row scrolled out of view and back, or a notify call on the adapter touched it.

A concrete case shows the problem. Take a group with four fees, where the user taps the fee at child index 2. `toggleDetail` sees GONE, sets VISIBLE and rotates the arrow to 90. The user scrolls down far enough that the holder is recycled for another fee, then scrolls back. When fee 2 is bound again, `bindFee` runs `llDetail.setVisibility(View.GONE)` and `btnRight.setRotation(0)`, so the panel is closed. The recycled holder does not show a different fee with its panel open, because binding that fee also forces GONE. Either way the open state follows views, not fees.

The fix is to move the state into the adapter and let the holder only reflect it. I keep a set of the `Fee` objects whose panel is open. On every bind the holder shows the panel open exactly when its fee is in that set. A tap flips the panel and records the new state for the fee currently bound to the holder. The holder is a static nested class, so it cannot reach adapter fields directly. The smallest honest way to connect the two is to hand the set to `bindFee` and keep it, together with the bound fee, in two holder fields. `toggleDetail` then adds or removes the bound fee after flipping the views. I pull the view flipping into a small `showDetail(boolean)` so the tap path and the bind path set the visibility and arrow the same way.

I considered keying the set by group index and child index instead of by `Fee`. Indices are what `onBindChildViewHolder` receives, but they shift if the adapter's list is ever rebuilt or reordered. Two distinct fees can also collide on an index pair across such changes. Keying by the object ties the state to the fee the user actually tapped. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Fee, Boolean>())` rather than a `HashSet`. Nothing here tells me how `Fee` defines equality. Two fees with the same name and amounts in different semesters should not open together. I also avoid `removeAll` with a list argument on that set. Depending on relative sizes, `AbstractSet.removeAll` can fall back to the list's `contains`, which uses `equals` and would mix the two notions of sameness. I remove fees one at a time in a loop.

Collapsing a group should forget its opened fees, so that expanding it again starts from the compact summary rows. This affects two paths. When the user taps a parent to collapse it, the library calls `onParentCollapsed(index)`, and I close that group's details first. When another group expands, the listener calls `collapseParent(selectedChild)` on the previous group. The overridden `collapseParent` then sends non-negative positions to the base class. So I close that group's details in the non-negative branch as well. The negative branch only clears the highlight and collapses nothing, so it stays as it is. A private `closeDetails(int)` helper ignores indices outside `groups`, in line with how `selectGroup` treats out-of-range values. The children of a collapsed group are not on screen, so no redraw is needed for them.

The second gap is recreation. The library adapter can save and restore which parents are expanded through `onSaveInstanceState` and `onRestoreInstanceState`. `selectedGroup` and `selectedChild`, however, are plain fields that start at -1 in the constructor. After a recreation where the host forwards the bundle, the base class would re-expand a group while `onBindParentViewHolder` still compares against -1. The expanded group would then be drawn with the collapsed border. `selectedChild` would be -1 too, so the next expansion elsewhere would not collapse the restored group. I override both methods and call super first. I then store the two selection fields and the opened fees. After restoring, I call `notifyDataSetChanged()` so headers and children redraw from the restored values.

The `Fee` objects do not outlive a recreation, so the opened fees cannot be saved as objects. I save them as a flat `ArrayList<Integer>` of group index and child index pairs. On restore I walk the pairs, skip any pair whose group or child index falls outside the current `groups`, and add the matching fee to the set. The loop condition `i + 1 < opened.size()` means a truncated list drops its last half-pair instead of throwing. Indices are the right form here, because the base class also restores expansion by parent position against the same list. A null bundle returns right after super, leaving the fields untouched.

For a worked example of restore, suppose group 1 of three is expanded and selected, and fee 0 of group 1 is open. The saved bundle holds selectedGroup 1, selectedChild 1, and opened details [1, 0]. On restore those two fields become 1 and 1 again, and the set holds `groups.get(1).getChildList().get(0)`. The header of group 1 binds with `groupIndex == selectedGroup` true and gets `border_header_expand`, and fee 0 binds open with its arrow at 90. Under the present lines the same recreation would show group 1 expanded by the base class with `border_header_collapse`, and fee 0 closed.

The bundle keys are private constants prefixed with the adapter's name so they do not clash with the library's own keys in the same bundle. No server or stored format depends on them. They only live in the instance state the platform keeps across a recreation.

For callers nothing existing changes in meaning. The constructor signature is unchanged, and `expandParent(0)` from the fragment still expands and selects group 0 through `selectChild`, as before. `bindFee` gains a parameter, but it belongs to a package-private static holder and is called only from `onBindChildViewHolder`, which passes the adapter's set. The save and restore overrides only take effect if the host fragment forwards its state to the adapter. That probably still has to be wired in the fragment, where the adapter is created and `expandParent(0)` is called. Until then the scroll and collapse behaviour works on its own, and the recreation part simply does nothing.

There is one interaction to keep in mind. A host that restores state and then also calls `expandParent(0)` unconditionally would move the selection to group 0 after the restore. That is the fragment's ordering to decide, not something the adapter should second-guess.

Comments that the new behaviour makes false must be mended. These are the javadoc on `toggleDetail`, which says open or closed state lives in the row's views, and the comment in `bindFee` saying every bound fee starts hidden. The comment in the non-negative branch of `collapseParent` has to mention that the group's details are closed before the base call.

A test should pin down several things. Opening fee 2 of a four-fee group and rebinding the same holder to fee 2 shows `llDetail` VISIBLE with rotation 90. Rebinding the holder to fee 1 shows GONE with rotation 0. Collapsing the group, by user tap through the listener and by expanding another group, then re-expanding it, shows every fee closed. Two fees that are equal by `equals` but are different objects open independently. A save followed by a restore on a fresh adapter over equal data brings back `selectedGroup`, `selectedChild` and the opened panels. Saved pairs that point past the end of `groups` or of a group's fee list are ignored without an exception.

@@ -10,6 +10,7 @@
 package vn.miterex.edu.app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 
 import group.ScholarshipGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.miterex.edu.app.Application;
 import vn.miterex.edu.app.model.Fee;
@@ -48,6 +53,16 @@
     private int selectedChild;
     private LayoutInflater inflater;
     private Context context;
+
+    private static final String KEY_SELECTED_GROUP = "FeeStudyAdapter.selectedGroup";
+    private static final String KEY_SELECTED_CHILD = "FeeStudyAdapter.selectedChild";
+    private static final String KEY_OPENED_DETAILS = "FeeStudyAdapter.openedDetails";
+
+    /**
+     * Fees whose detail panel is open. Membership is by identity, so the state follows the Fee
+     * object rather than a recycled row, and equal fees in different groups stay separate.
+     */
+    private final Set<Fee> openedFees = Collections.newSetFromMap(new IdentityHashMap<Fee, Boolean>());
 
     public FeeStudyAdapter(List<ScholarshipGroup<Fee>> groups) {
         super(groups);
@@ -61,6 +76,8 @@
         setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentCollapsed(int index) {
+                // A collapsed group forgets which of its fees were open.
+                closeDetails(index);
                 selectedChild = selectedChild == index ? -1 : selectedChild;
                 FeeStudyAdapter.this.collapseParent(selectedChild);
             }
@@ -97,11 +114,24 @@
         selectGroup(index);
     }
 
+    /**
+     * Forgets the open detail panels of every fee in the group. Out-of-range indices are ignored.
+     */
+    private void closeDetails(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        // Removed one by one so the identity set never falls back to the list's equals.
+        for (Fee fee : groups.get(groupIndex).getChildList()) {
+            openedFees.remove(fee);
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int groupIndex, int childIndex, Fee child) {
         // Passes the size of this fee's group so bindFee can tell whether childIndex is the
-        // group's last fee.
-        childViewHolder.bindFee(context, child, groups.get(groupIndex).getChildList().size(), childIndex);
+        // group's last fee, and the opened fees so the row shows and records its panel state.
+        childViewHolder.bindFee(context, child, groups.get(groupIndex).getChildList().size(), childIndex, openedFees);
     }
 
     @Override
@@ -132,7 +162,9 @@
             notifyParentChanged(prevSelectedGroup);
             return;
         }
-        // Non-negative positions go to the base collapseParent first, then the same position goes to notifyParentChanged.
+        // Non-negative positions close the details of that group's fees, go to the base collapseParent, then the same
+        // position goes to notifyParentChanged.
+        closeDetails(flatPos);
         super.collapseParent(flatPos);
         notifyParentChanged(flatPos);
     }
@@ -146,6 +178,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        savedInstanceState.putInt(KEY_SELECTED_CHILD, selectedChild);
+        // Fee objects do not survive a recreation, so opened fees are stored as group index and
+        // child index pairs.
+        ArrayList<Integer> opened = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            List<Fee> fees = groups.get(groupIndex).getChildList();
+            for (int childIndex = 0; childIndex < fees.size(); childIndex++) {
+                if (openedFees.contains(fees.get(childIndex))) {
+                    opened.add(groupIndex);
+                    opened.add(childIndex);
+                }
+            }
+        }
+        savedInstanceState.putIntegerArrayList(KEY_OPENED_DETAILS, opened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        selectedChild = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+        openedFees.clear();
+        ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(KEY_OPENED_DETAILS);
+        if (opened != null) {
+            // Pairs pointing outside the current groups are skipped.
+            for (int i = 0; i + 1 < opened.size(); i += 2) {
+                int groupIndex = opened.get(i);
+                int childIndex = opened.get(i + 1);
+                if (groupIndex < 0 || groupIndex >= groups.size()) {
+                    continue;
+                }
+                List<Fee> fees = groups.get(groupIndex).getChildList();
+                if (childIndex >= 0 && childIndex < fees.size()) {
+                    openedFees.add(fees.get(childIndex));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemViewType(int flatPos) {
         return super.getItemViewType(flatPos);
     }
@@ -178,6 +257,16 @@
 
         @BindView(R.id.tvValue5)
         TextView tvValue5;
+
+        /**
+         * The adapter's set of fees with an open detail panel, handed over on each bind.
+         */
+        private Set<Fee> openedFees;
+
+        /**
+         * The fee currently bound to this row, so a tap records the right one.
+         */
+        private Fee boundFee;
 
         ChildViewHolder(View itemView) {
             super(itemView);
@@ -185,18 +274,31 @@
         }
 
         /**
-         * Open or closed state lives in the row's views, not in the Fee, so bindFee closes the
-         * detail each time a fee is bound.
+         * Open or closed state is kept in the adapter's set of opened fees, so a recycled row
+         * shows the panel again when the same fee is bound back to it.
          */
         private void toggleDetail(View view) {
-            // Visibility is the only state kept. A visible panel closes and the arrow returns to
-            // 0, while GONE or INVISIBLE opens it and turns the arrow to 90.
+            // A visible panel closes and the arrow returns to 0, while GONE or INVISIBLE opens it
+            // and turns the arrow to 90. The new state is recorded for the bound fee.
             boolean isExpand = llDetail.getVisibility() == View.VISIBLE;
-            llDetail.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-            btnRight.setRotation(isExpand ? 0 : 90);
-        }
-
-        public void bindFee(Context context, Fee fee, int childCount, int currentIndex) {
+            showDetail(!isExpand);
+            if (boundFee != null && openedFees != null) {
+                if (isExpand) {
+                    openedFees.remove(boundFee);
+                } else {
+                    openedFees.add(boundFee);
+                }
+            }
+        }
+
+        private void showDetail(boolean open) {
+            llDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+            btnRight.setRotation(open ? 90 : 0);
+        }
+
+        public void bindFee(Context context, Fee fee, int childCount, int currentIndex, Set<Fee> openedFees) {
+            this.boundFee = fee;
+            this.openedFees = openedFees;
             // The header shows the fee name with the amount due, formatted by
             // Application.formatNumber like the five detail lines.
             headerName.setText(String.format("%s: %s", fee.getTenThuChi(),
@@ -229,10 +331,9 @@
                             fee.getSoTienConNo()
                     )
             ));
-            // bind closes llDetail, so each bound fee starts with its detail hidden and the
-            // arrow at 0.
-            llDetail.setVisibility(View.GONE);
-            btnRight.setRotation(0);
+            // The panel follows the adapter's record: an opened fee is shown open with the arrow
+            // at 90, any other fee starts hidden with the arrow at 0.
+            showDetail(openedFees.contains(fee));
             // The background depends on position only. With 4 fees, childIndex 3 equals childCount
             // - 1 and gets the radius_10 drawable, while 0 to 2 get radius_0.
             itemView.setBackgroundResource(currentIndex == childCount - 1 ? R.drawable.border_child_bottom_radius_10 : R.drawable.border_child_bottom_radius_0);
